The tablet section header is given a collective action by its creator, but nothing in the header ever runs it, so a trainer on a tablet has no way to start that action from there. Tapping the participant count of a trainer header should run it, and the count should be underlined so that it looks tappable. The count must stay plain and inert on trainee headers, when no collective action is supplied, and when the section has neither a morning nor an afternoon slot that day. Recycled headers must never keep a previous header's behaviour.

HeaderViewHolderTab takes clickCollective as a nullable callback in its constructor and keeps it in a private val, yet neither bind method nor globalBind ever calls it. Because the val is private, no other class can call it through the holder either. ParticipantsAdapter constructs this holder, so whatever it passes for that parameter is lost on the tablet header. The callback needs a view that triggers it.

I choose dayNbParticipants as that view. The callback concerns the participants as a group, and the count is the one element both bind methods fill in that describes the group. Making the whole root clickable would give a bigger target, but a trainer who taps the header by accident, for instance while scrolling, would then start the action. I also avoid gMorningElement and gAfternoonElement, because globalBind can set either of them to GONE and the action is not specific to half of the day.

The action is for trainers only. The nullable type already lets the caller say that there is no action, but I do not know whether the adapter passes null when it displays trainee headers, and that still has to be checked. Wiring the tap in both bind methods could therefore expose a group action to a trainee. So globalBind receives a collectiveAllowed flag, which is true from bindTrainer and false from bindTrainee. With the flag, the rule is explicit in this class instead of resting on an assumption about the caller.

The day's slots matter too. globalBind already computes noMorning and noAfternoon, and when both are true it hides both groups, so the header has no session for the action to apply to. I reuse these two values, and the count is tappable only when at least one of them is false. A section with only an afternoon slot still gets the action. This is also why the wiring belongs at the end of globalBind and not in bindTrainer, where I would have to look up the slots a second time.

Recycling is the main trap. The same holder can be bound to a trainer header with slots and later to a section without any, so the inert case has to undo everything the active case sets. Passing null to setOnClickListener is not enough, because that method makes the view clickable even when the listener is null. The count would then swallow touches meant for a parent view, so I set isClickable to false after clearing the listener. The underline is changed only through its own bit in paintFlags, which leaves the other flags on the count alone.

Take a trainer header with a non-null clickCollective and a section that has a slot at sequence 0 and none at sequence 1. Today noMorning is false and noAfternoon is true, the afternoon group is hidden, and no code here reacts to a tap on the count. With the new code the visibility is the same, the count is underlined, and one tap calls clickCollective once. If the same holder is then bound through bindTrainee, collectiveAllowed is false, so the listener and the underline are cleared and a tap does nothing.

The constructor keeps its parameters and their order, so the adapter compiles as it is. One effect outside this class is possible: each bind now sets or clears the click listener on dayNbParticipants, so a listener that other code attached to that view before the bind would be replaced. I think that is unlikely, but a search for uses of the view should confirm it.

Tests should bind a trainer header with one slot and check that performClick on the count runs the callback exactly once. They should also check that the count is neither clickable nor underlined for a trainee header, for a null callback, and for a trainer header with no slot at either sequence. The most valuable case binds one holder as an active trainer header and then as a trainee header, because only that sequence shows whether the state is really reset.

@@ -6,6 +6,7 @@
  */
 package fr.dallavan.bienvenueformation.ui.day.participantItemUI
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -17,6 +18,8 @@
 
 class HeaderViewHolderTab(
     var binding: ParticipantRecyclerSectionHeaderTabBinding,
+    // Run when the participant count of a trainer header is tapped, null when there is no
+    // collective action to offer
     private val clickCollective: (() -> Unit)?): HeaderViewHolder(binding.root) {
     override fun bindTrainer(
         header: ParticipantsAdapter.HeaderTrainer,
@@ -27,7 +30,7 @@
         binding.participantMorningHour.text = header.rangeMorning
         binding.participantAfternoonHour.text = header.rangeAfternoon
         binding.dayNbParticipants.text = nbParticipantText
-        globalBind()
+        globalBind(collectiveAllowed = true)
     }
 
     override fun bindTrainee(
@@ -47,10 +50,11 @@
         }
 
         binding.dayNbParticipants.text = nbParticipantText
-        globalBind()
+        // The collective action is for trainers only
+        globalBind(collectiveAllowed = false)
     }
 
-    private fun globalBind() {
+    private fun globalBind(collectiveAllowed: Boolean) {
         val eltParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         binding.root.layoutParams = eltParams
 
@@ -68,5 +72,26 @@
             binding.gAfternoonElement.visibility = View.GONE
         else
             binding.gAfternoonElement.visibility = View.VISIBLE
+
+        // Without any slot on the day there is no session to act on
+        val hasSlot = !noMorning || !noAfternoon
+        bindCollective(collectiveAllowed && hasSlot)
+    }
+
+    // The holder is recycled between headers, so each branch sets the listener, the clickable
+    // state and the underline again.
+    private fun bindCollective(allowed: Boolean) {
+        val countView = binding.dayNbParticipants
+        val action = if (allowed) clickCollective else null
+
+        if (action != null) {
+            countView.setOnClickListener { action() }
+            countView.paintFlags = countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            countView.isClickable = false
+            countView.paintFlags = countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
